A search's filters can only be handled as one block. Whoever holds a search gets the full filter list and must loop over it to learn whether a given filter is set. Whoever builds one can replace the whole list, clear it, or drop the zone filters. Changing one price or removing one zone means rebuilding the list by hand, with easy mistakes in order and leftovers. Let callers look up filters by target URI, and set, replace, remove or keep chosen ones while the rest stay in place. Existing calls must keep their results.

Filters are the one part of a search that has no fine-grained access. On the reading side there is `getSearchFilters`, which returns the stored list and nothing more. On the building side `setAppliedFilters` swaps the entire list, and `removeZoneFilters` is the only operation that picks filters out, with its target "/geo/zone" written into the loop. Anything between those two is left to the caller.

The need follows from how a filter is identified. `removeZoneFilters` already shows the rule: a filter belongs to a target URI, and comparing `getTargetUri` tells which ones are meant. That rule is useful for every target, yet it is locked inside one method for one value. So the cause is a missing general operation rather than a wrong one, and the zone method should become one use of it.

Take a builder whose list holds P1 for a target "/price", Z1 for "/geo/zone" and Y1 for "/year", and suppose the price changes to P2. Today the caller has to fetch the list, copy it because `setAppliedFilters` stores a read-only view, find P1, swap it and set the list again. If the caller takes the short way and appends, the list becomes P1, Z1, Y1, P2. With `putAppliedFilter(P2)` the result is P2, Z1, Y1.

Keeping the position is deliberate. List equality depends on order, the filters screen compares the filter lists of two searches for equality, and the favourites database helper takes the hash of the params. If a replaced filter moved to the end, changing a price and changing it back would yield a search that looks different from the one it started as. Replacing in place means the round trip ends in an equal list, provided the filter values themselves compare by content, which is probably so but still has to be checked.

One target can carry several filters. The plural in `removeZoneFilters` and its loop over all matches point that way. So the basic operation is `putAppliedFilters`, which takes a group: all old filters of each target in the group give way to the new ones, at the spot where the first old one stood. Putting Z2 and Z3 on the list above gives P1, Z2, Z3, Y1. The single form wraps its argument in a one-element list and goes the same way.

That choice has a consequence worth stating in the documentation. If a lower and an upper bound are two filters under one target, putting only the lower one drops the upper one. I prefer this to matching on the keys of the query map, because the builder's existing rule is about targets, and a second notion of identity would let the two disagree. Callers with such a pair pass both together.

Filters may have a null target, and the present loop keeps those, since a constant compared with null is never equal. I hold to that: a null target never matches anything. Putting such a filter appends it, removing by target leaves it alone, and a lookup by a null target finds nothing. The exception is `retainAppliedFilters`, which keeps only what is named, so a filter that cannot be named goes. Both sides of that are written down next to the method.

Retaining is there because of category changes. `setCategory` assigns the category and does nothing to the filters, so after a switch the caller may hold filters that make no sense in the new category. Making `setCategory` strip them automatically is tempting, but nothing here says which targets a category supports, and it would change what current callers get. I leave the method's behaviour alone and give the caller who knows the supported targets a way to narrow the list.

For reading I want three small questions answered: which filters a target has, which single one counts, and which targets are present at all. When several match, `getSearchFilter` returns the last. The parameter map is filled by merging the filters in list order, and a later entry with the same key overwrites an earlier one, so the last match is the one whose value survives among filters sharing a key. Returning the first would show a value that is not sent.

The list work goes into one private nested class of static functions, `FilterLists`, that never touch their arguments and return read-only lists. Both the params class and its builder need the same matching, and writing it twice would invite drift. It also protects sharing: `newBuilder` hands the current list over by reference and relies on no builder method changing a list in place. Every new operation builds a fresh list, so the search that the builder started from keeps its own.

`setAppliedFilters` stays as it is, including the fact that it is a view over the caller's list. The new put methods copy what they are given, so for them a later change to the caller's list has no effect. That difference is worth a line in the documentation, but turning the old method into a copying one is a separate decision, since someone may lean on it.

There is an order trap with the geo. `setGeo` strips zone filters when the geo changes, so zones put before the call are lost with the old ones. With Z2 put first and a different geo set next, the result has no zone; with the geo set first, Z2 stays. The rule itself is sensible, as zones belong to their area, so I only spell the order out beside it. The zone target also becomes a public constant, so that callers need not repeat the literal.

`removeZoneFilters` turns into a call to the general removal with that constant. For P1, Z1, Y1 it gives P1, Y1 before and after, still in order and still read-only, and filters with a null target still survive it. No instance field is added, so the parcelled form has no reason to change, and the values that go into the request are still whatever the filters in the list supply.

Tests should pin down the in-place replacement, a group replacing a single zone, two old filters of one target collapsing to the position of the first, and a new target landing at the end. They should also cover the null target in each operation, removal of one of two zones by value, the last match winning in the lookup, and the source search keeping its list after its builder has been modified. One test for the order of geo and zones, and one for `removeZoneFilters` on a mixed list, guard the behaviour that exists today.

@@ -4,7 +4,8 @@
  * defaultBuilder, userAds or newBuilder, or from the Parceler reader. toParametersMap flattens the
  * fields into one string map by merging each value's own query map. Later merges overwrite earlier
  * keys with the same name. The SortOrder enum pairs each API sort value with a label resource and
- * an optional set of category ids it is limited to.
+ * an optional set of category ids it is limited to. Extra filters are identified by their target
+ * URI: they can be looked up by it here, and put, removed or retained by it in the Builder.
  */
 package it.subito.networking.model.search;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,12 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     public static final String FIRST_PAGE_PIN = "0,0,0";
+
+    /**
+     * Target URI of the filters that narrow a search to zones of its geo area. Builder.setGeo
+     * drops the filters with this target when the geo changes.
+     */
+    public static final String ZONE_FILTER_TARGET = "/geo/zone";
 
     /**
      * toParametersMap compares against this value with equals and leaves it out of the map.
@@ -97,8 +106,40 @@
     }
 
     /**
+     * Returns the filters with the given target URI in list order, as a read-only list that is
+     * empty when there are none. A null target matches nothing. Like toParametersMap, this and the
+     * other filter lookups require non-null searchFilters.
+     */
+    public List<SearchValue> getSearchFiltersFor(String targetUri) {
+        return FilterLists.withTarget(searchFilters, targetUri);
+    }
+
+    /**
+     * Returns the filter with the given target URI, or null when there is none. If several match,
+     * the last one is returned: among filters that share a key, its value is the one that
+     * toParametersMap keeps.
+     */
+    public SearchValue getSearchFilter(String targetUri) {
+        List<SearchValue> matching = getSearchFiltersFor(targetUri);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    public boolean hasSearchFilter(String targetUri) {
+        return !getSearchFiltersFor(targetUri).isEmpty();
+    }
+
+    /**
+     * Returns each target URI that has at least one filter, once, in the order of first
+     * appearance. Filters with a null target are not represented.
+     */
+    public Set<String> getSearchFilterTargets() {
+        return Collections.unmodifiableSet(FilterLists.targets(searchFilters));
+    }
+
+    /**
      * Requires non-null searchFilters and sortOrder, since both are dereferenced. Filters are
-     * merged first, so a later category, ad type, query, flag, user or geo entry with the same key
+     * merged first and in list order, so the last of several filters with the same key wins, and
+     * a later category, ad type, query, flag, user or geo entry with the same key
      * replaces a filter's value. Example: PRICE_ASC with no filter supplying "ps" gives
      * sort=priceasc and ps=1.
      */
@@ -181,7 +222,8 @@
 
     public Builder newBuilder() {
         // Passes the current filter list by reference. No Builder method changes a list in place;
-        // each one replaces it, so this instance's list is left untouched.
+        // each one replaces it, so this instance's list is left untouched. The methods that put,
+        // remove or retain single filters follow the same rule and build a new list.
         return new Builder(query, querySubjectOnly, category, adType, userId, searchFilters, geo, sortOrder);
     }
 
@@ -296,6 +338,9 @@
     /**
      * Mutable counterpart of SearchRequestParams. Each setter returns this so calls can be
      * chained, and build copies the current field references into a new instance.
+     *
+     * Filters can be replaced as a whole with setAppliedFilters, or one target at a time with the
+     * put, remove and retain methods, which leave all other filters in their order.
      */
     public static class Builder {
 
@@ -339,10 +384,35 @@
             return this;
         }
 
+        /**
+         * Sets the only filter for its target URI. Every filter already applied for that target is
+         * replaced, at the position of the first one; a filter for a new target goes to the end.
+         * Use putAppliedFilters when a target needs more than one filter.
+         */
+        public Builder putAppliedFilter(SearchValue filter) {
+            return putAppliedFilters(Collections.singletonList(filter));
+        }
+
+        /**
+         * Puts a group of filters. For each target URI found in the group, the group's filters
+         * replace all those already applied, so filters that share a target have to be passed
+         * together. Filters with a null target replace nothing and are added at the end. Targets
+         * absent from the group keep their filters, and an empty group changes nothing.
+         *
+         * Example: putting zones Z2 and Z3 on price, zone Z1, year gives price, Z2, Z3, year.
+         */
+        public Builder putAppliedFilters(List<SearchValue> filters) {
+            // Unlike setAppliedFilters this copies, so later changes to the caller's list do not
+            // show through.
+            this.appliedFilters = FilterLists.merge(appliedFilters, filters);
+            return this;
+        }
+
         public Builder setGeo(Geo geo) {
             // Zone filters are stripped when the geo actually changes, including a change to null.
             // Setting an equal geo keeps them. The stripping runs before the assignment and
-            // compares against the previous geo.
+            // compares against the previous geo. Zone filters put before a geo change are stripped
+            // with the others, so a caller that sets both has to set the geo first.
             if (this.geo == null || !this.geo.equals(geo)) {
                 removeZoneFilters();
             }
@@ -350,6 +420,11 @@
             return this;
         }
 
+        /**
+         * Keeps the applied filters, even those that make no sense in the new category. A caller
+         * that knows which targets the category supports can drop the others with
+         * retainAppliedFilters.
+         */
         public Builder setCategory(CategorySearchValue category) {
             this.category = category;
             return this;
@@ -425,17 +500,48 @@
             return this;
         }
 
-        public Builder removeZoneFilters() {
+        /**
+         * Removes every filter equal to the given one and keeps the others, including those with
+         * the same target URI. This is the way to drop one zone out of several.
+         */
+        public Builder removeAppliedFilter(SearchValue filter) {
+            List<SearchValue> newAppliedFilters = new ArrayList<>(appliedFilters.size());
+            for (SearchValue appliedFilter : appliedFilters) {
+                if (!appliedFilter.equals(filter)) {
+                    newAppliedFilters.add(appliedFilter);
+                }
+            }
+            this.appliedFilters = Collections.unmodifiableList(newAppliedFilters);
+            return this;
+        }
+
+        /**
+         * Removes all filters with the given target URI. Filters with a null target always stay,
+         * and the order of the remaining ones does not change.
+         */
+        public Builder removeAppliedFilters(String targetUri) {
+            this.appliedFilters = FilterLists.withoutTarget(appliedFilters, targetUri);
+            return this;
+        }
+
+        /**
+         * Keeps only the filters whose target URI is in the given collection, in their order.
+         * Filters with a null target cannot be named there and are dropped.
+         */
+        public Builder retainAppliedFilters(Collection<String> targetUris) {
             List<SearchValue> newAppliedFilters = new ArrayList<>();
             for (SearchValue appliedFilter : appliedFilters) {
-                // Keeps every filter whose target URI is not "/geo/zone", including filters with a
-                // null target, and keeps their order.
-                if (!"/geo/zone".equals(appliedFilter.getTargetUri())) {
+                String targetUri = appliedFilter.getTargetUri();
+                if (targetUri != null && targetUris.contains(targetUri)) {
                     newAppliedFilters.add(appliedFilter);
                 }
             }
             this.appliedFilters = Collections.unmodifiableList(newAppliedFilters);
             return this;
+        }
+
+        public Builder removeZoneFilters() {
+            return removeAppliedFilters(ZONE_FILTER_TARGET);
         }
 
         public Builder clearAdType() {
@@ -452,4 +558,79 @@
 
     }
 
+    /**
+     * List operations shared by SearchRequestParams and its Builder. None of them changes a list
+     * it is given; lists they return are new and read-only.
+     */
+    private static final class FilterLists {
+
+        private FilterLists() {
+        }
+
+        /**
+         * A null target URI matches nothing, not even a filter whose own target is null.
+         */
+        private static boolean hasTarget(SearchValue filter, String targetUri) {
+            return targetUri != null && targetUri.equals(filter.getTargetUri());
+        }
+
+        static List<SearchValue> withTarget(List<SearchValue> filters, String targetUri) {
+            List<SearchValue> matching = new ArrayList<>();
+            for (SearchValue filter : filters) {
+                if (hasTarget(filter, targetUri)) {
+                    matching.add(filter);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        static List<SearchValue> withoutTarget(List<SearchValue> filters, String targetUri) {
+            List<SearchValue> remaining = new ArrayList<>(filters.size());
+            for (SearchValue filter : filters) {
+                if (!hasTarget(filter, targetUri)) {
+                    remaining.add(filter);
+                }
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        /**
+         * Collects the distinct non-null target URIs in order of first appearance.
+         */
+        static Set<String> targets(List<SearchValue> filters) {
+            Set<String> targets = new LinkedHashSet<>();
+            for (SearchValue filter : filters) {
+                String targetUri = filter.getTargetUri();
+                if (targetUri != null) {
+                    targets.add(targetUri);
+                }
+            }
+            return targets;
+        }
+
+        static List<SearchValue> merge(List<SearchValue> current, List<SearchValue> incoming) {
+            Set<String> incomingTargets = targets(incoming);
+            Set<String> placedTargets = new HashSet<>();
+            List<SearchValue> merged = new ArrayList<>(current.size() + incoming.size());
+            for (SearchValue filter : current) {
+                String targetUri = filter.getTargetUri();
+                if (!incomingTargets.contains(targetUri)) {
+                    merged.add(filter);
+                } else if (placedTargets.add(targetUri)) {
+                    // The first replaced filter gives its position to the whole incoming group;
+                    // further ones with the same target are skipped.
+                    merged.addAll(withTarget(incoming, targetUri));
+                }
+            }
+            // What is left has a target that was not applied before, or no target at all.
+            for (SearchValue filter : incoming) {
+                if (!placedTargets.contains(filter.getTargetUri())) {
+                    merged.add(filter);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        }
+
+    }
+
 }
